The fader resource can only skip or check both faders at once, even though each fade is aimed at a single fader by id. A scene that drives only the black or only the white fader needs to skip or query just that one, without touching the other.

Today `setFadeParam` works on one fader, picked by `id` (`FADER_BLACK` is 0, `FADER_WHITE` is 1). `skipFade` and `getIsFadeFinished` work differently: they loop over all `FADER_NUM` faders. `skipFade` steps every unfinished fader with `playImplement` until `getIsFinished` is true. `getIsFadeFinished` returns false as soon as any fader is unfinished.

The loading code, for example, fades only fader 0 and then polls `getIsFadeFinished()`. That answer also depends on fader 1, which it never set. A scene that wants to jump one fade to its end has a similar problem: it has to run the other fader to its end as well.

I give both methods an overload that takes a fader id, and I rewrite the existing no-argument versions as loops over those overloads. This keeps a single copy of the stepping loop and the finished check. The combined methods keep exactly their present behaviour:
- `skipFade()` still finishes fader 0 and then fader 1, in the same order.
- `getIsFadeFinished()` still returns false on the first unfinished fader and true only when both are done.

I prefer this to adding a mask or flag parameter. The id form matches how `setFadeParam` already addresses a fader, and callers already pass 0.

Edge cases:
- An id outside 0..1 fails on the `mRoFader` array index, the same way `setFadeParam` already does with a bad id. I add no separate guard.
- `skipFade(id)` has the same termination property as today's loop, because it is the same loop run on one fader.

Example: after `setFadeParam(0, -1, 32, 0)`, the target is 255, since speed > 0.
- Today, `skipFade()` runs fader 0 up to its target and also steps fader 1 until it reports finished.
- With the overload, `skipFade(0)` runs only fader 0 to its target and leaves fader 1 exactly as it was.
- `getIsFadeFinished(0)` then returns true whatever state fader 1 is in.

A test should check three things:
- `skipFade(0)` leaves fader 1's finished state unchanged.
- `getIsFadeFinished(id)` reports each fader independently.
- `getIsFadeFinished()` still equals the AND of the two per-fader results.

The header comment says that `skipFade` and `getIsFadeFinished` work on both faders together. That is no longer the whole story, so I update it to mention the per-id forms.

@@ -2,7 +2,8 @@
  * Two full-screen faders, black at id 0 and white at id 1, are kept in a single three-slot layer
  * and drawn in 3D mode. initializeFader clears the layer and adds both faders at blend 0;
  * setFadeParam then aims one fader at a target blend, while skipFade and getIsFadeFinished work on
- * both faders together. It loads no files, so unregistering only empties the layer.
+ * both faders together, or on a single fader when given its id. It loads no files, so
+ * unregistering only empties the layer.
  */
 package jp.calvotor.puyo15th.puyopuyo.gameresource;
 
@@ -72,19 +73,28 @@
 	public void skipFade(){
 		// フェードをスキップする
 		for (int i = 0; i < FADER_NUM; i++) {
-			// Steps each fader frame by frame until getIsFinished is true for it, so both are
-			// finished when the call returns.
-			while( !mRoFader[i].getIsFinished() ){
-				mRoFader[i].playImplement();
-			}
+			// Both faders are finished when the call returns.
+			skipFade(i);
+		}
+	}
+	
+	public void skipFade(int id){
+		// Steps the fader frame by frame until getIsFinished is true for it, so it is
+		// finished when the call returns. The other fader is left as it is.
+		while( !mRoFader[id].getIsFinished() ){
+			mRoFader[id].playImplement();
 		}
 	}
 	
 	public boolean getIsFadeFinished() {
 		for (int iFadeId = 0; iFadeId < FADER_NUM; iFadeId++) {
-			if (mRoFader[iFadeId].getIsFinished() == false) return false;
+			if (getIsFadeFinished(iFadeId) == false) return false;
 		}
 		return true;
+	}
+	
+	public boolean getIsFadeFinished(int id) {
+		return mRoFader[id].getIsFinished();
 	}
 	
 	@Override
